The condition list accepted by toSpecification has no way to ask for rows where a field is empty (NULL) or is filled in. Codes 0 and 1 compare against a value, and a comparison with NULL never matches in SQL. Callers that build filters from ItemCondition lists need operator code 8 for "is null" and code 9 for "is not null", with the condition's value ignored.

Today toSpecification turns each ItemCondition into at most one predicate by parsing its operator string as an integer. Codes 0 to 7 cover equal, not equal, the four orderings, contains and IN, and any other code adds nothing. Every one of these codes compares the attribute against itemCondition.getValue(). None of them expresses an IS NULL test. A caller who sets operator "0" with a null value gets cb.equal(exp, null), which is at best an "= NULL" comparison that matches no row, and may be rejected by the persistence provider. So a filter such as "records with no end date" cannot be built through the condition list at all. The entity contexts build their specifications from these lists, so the gap reaches every generic query that goes through them.

The fix fits the existing dispatch: two more numeric codes in the same if/else chain. Code 8 produces cb.isNull on the named attribute, and code 9 produces cb.isNotNull. I prefer new codes over making code 0 or 1 switch to a null test when the value is null. That change would alter what current callers get for a null value, and it would hide intent: a missing value would become a filter silently. Explicit codes keep 0 and 1 exactly as they are and match how the other operators work. Because the value plays no part, these branches do not look at getValue() and do not go through the String/Number/Date type switch that codes 2 to 5 use. The value may be null or anything else.

Two comments describe the code table and the "outside 0 to 7 adds none" rule, and both would become false. I update them so the table lists 8 and 9 and the ignored range reads outside 0 to 9. Nothing else changes. The predicates still join the list and are ANDed through query.where(...).getRestriction(). A null or non-numeric operator still throws NumberFormatException from Integer.valueOf. An unknown attribute name still fails in root.get when the query is built.

For example, take a list with conditions {field "endDate", operator "8", value null} and {field "status", operator "0", value "A"}. Under the present lines the first condition falls through every branch and adds no predicate, so the query restricts only on status = 'A' and returns rows whether or not endDate is set. With the new lines it yields endDate IS NULL AND status = 'A'. Operator "9" on the same field yields endDate IS NOT NULL instead. Operator "10" still adds nothing, as any unknown code did before.

A test should build a specification from a list holding an "8" condition and check that the resulting restriction contains a null-test predicate on that attribute. It should check the same for "9" with its negation. It should also combine one of them with an existing code to confirm that both predicates end up ANDed. A case with a non-null value under code 8 should show that the value is ignored rather than compared.

@@ -133,14 +133,14 @@
 			public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 				List<Predicate> predicateList = new ArrayList<Predicate>();
 				// Conditions are read in list order and each adds at most one predicate; an
-				// operator code outside 0 to 7, or a comparison value that is not a String, Number
-				// or Date, adds none.
+				// operator code outside 0 to 9, or a comparison value that is not a String, Number
+				// or Date for codes 2 to 5, adds none.
 				for (ItemCondition itemCondition :conditions) {
 					String operator=itemCondition.getOperator();
 					// The operator is a decimal code string: 0 equal, 1 not equal, 2 greater than,
-					// 3 less than, 4 greater or equal, 5 less or equal, 6 contains, 7 IN; a null
-					// or non-numeric code makes Integer.valueOf throw NumberFormatException when
-					// the query is built.
+					// 3 less than, 4 greater or equal, 5 less or equal, 6 contains, 7 IN, 8 is null,
+					// 9 is not null (codes 8 and 9 ignore the value); a null or non-numeric code
+					// makes Integer.valueOf throw NumberFormatException when the query is built.
 					int val=Integer.valueOf(operator);
 					if (0==val) {
 						Expression<String> exp = root.get(itemCondition.getConditionField());
@@ -239,6 +239,18 @@
 						
 						Expression<String> exp = root.get(itemCondition.getConditionField());
 						Predicate predicate =exp.in(itemCondition.getValue());
+						predicateList.add(predicate);
+					}else if (8==val) {
+						
+						// The value is ignored; the attribute must be SQL NULL.
+						Expression<String> exp = root.get(itemCondition.getConditionField());
+						Predicate predicate =cb.isNull(exp);
+						predicateList.add(predicate);
+					}else if (9==val) {
+						
+						// The value is ignored; the attribute must hold any non-NULL value.
+						Expression<String> exp = root.get(itemCondition.getConditionField());
+						Predicate predicate =cb.isNotNull(exp);
 						predicateList.add(predicate);
 					}
 				}
